The growth event task ends in silence. Whoever starts one cannot tell whether no upload was wanted, the event's limit was reached, too few records are stored so far, the upload failed, or it went through. That makes it impossible to react, for example by refreshing a progress view or trying again later.

Let a caller optionally ask to be told, once per completed run and as its very last step, which of these five endings occurred and for which event. Creating the task the way it is done today must keep working, with the same recording, uploading, toast and clearing behaviour.

The task is a Runnable, so run() returns nothing, and none of its branches leaves a trace for the code that created it. It asks the rule set for needUploadNum, goes on only if that is above zero, asks the tracker through recordIfUnderLimit, and compares the number of stored records with needUploadNum before it uploads. Each of those decisions can end the work early, and from outside all the early endings look the same as a successful upload.

The only visible sign of success is the rich toast, and even that depends on the reply carrying a reward with a notice. A reply with errno 0 and no notice clears the records without showing anything. A null result or a non-zero errno also shows nothing, but leaves the records stored. Those two cases are opposites for anyone who wants to show progress or try again, and today they cannot be told apart.

There are exactly five ways for a run to complete, and they follow from the conditions already in run(). No upload is wanted when needUploadNum is zero or less. The limit is reached when isUnderLimit is false. Too few records exist when events is null or smaller than needUploadNum. Otherwise an upload is tried, and it either passes the errno check or does not. I give each one its own value in a small enum, Outcome, so that the caller does not have to interpret booleans or numbers.

To deliver the value I want a listener and not a getter on the task. The task is meant to run off the main thread, so a getter would leave the caller guessing when the value is ready and would need its own thread safety. Turning the class into something that returns a value would change its type for those who already treat it as a Runnable. A single-method OutcomeListener fits the work as it stands: it is handed the event id and the outcome when both are settled.

The listener belongs in the constructor, because every other input is fixed there and the header comment says so. GrowthProcessor builds the task with six arguments, and that form has to go on compiling and behaving as it does. So the six-argument constructor stays and passes null to a seven-argument one, and a null listener simply means that nobody is told. The two differ in argument count, so no existing call can become ambiguous.

Inside run() I keep one local variable, outcome, and let it follow the nesting that is there. It starts as NOT_NEEDED, becomes LIMIT_REACHED once the tracker has been asked, PENDING after the records are queried, UPLOAD_FAILED once the upload call has returned, and UPLOADED right after clearEvents. Each value is the correct answer if the next condition turns out false. The alternative, a listener call in every branch, would need five call sites and new else arms, and it would be easy to miss one later.

The moment of the call matters. I place it after all the nested blocks, so it comes after the toast, after clearEvents and after hasEventsOnDay. A listener that reacts to UPLOADED by reading the stored records should then find them already cleared, assuming clearEvents does its work before it returns, which is probably so but worth checking. Calling it straight after the upload would hand out a result while the task still has work to do.

Take an event for which getUploadNum gives 3, with the limit not reached and two records stored. Today the size check compares 2 with 3, nothing is uploaded, hasEventsOnDay is called, and run() returns with no sign of what happened. With a listener, the same run does the same work and then calls onOutcome with the event id and PENDING.

Now let three records be stored. If the reply has errno 0, the records are cleared and the listener gets UPLOADED, whether or not a toast appeared. If the reply has errno 5, or the result is null, clearEvents is skipped as it is now and the listener gets UPLOAD_FAILED. If getUploadNum gives 0 instead, the tracker is never created and the listener gets NOT_NEEDED.

Two edge cases deserve a plain statement. If something in run() throws out of the method, the listener is not called, because no outcome was reached; the interface comment therefore speaks of a run that completes. And the callback arrives on whatever thread runs the task, so a listener that touches views has to switch threads itself. Posting to the main thread from here would impose a choice on callers who only want to update stored state. An exception thrown by the listener leaves run() like any other, but by then all the task's own work is finished.

A few comments need attention too. The one above the limit check says that the run ends there, which stops being quite true when the outcome is still to be reported, so I reword it. The one about errno gains the outcome that stands in the failing case. The header comment gets a sentence about the optional listener, while its remark on inputs fixed at construction remains correct.

Tests should pin down one callback per completed run for each of the five outcomes, with the event id passed through unchanged. The boundaries worth covering are needUploadNum at 0 and at 1, a record count one below and exactly at the needed number, a null record list, and both a null result and a non-zero errno. A test should also check that the callback comes after clearEvents, and that the six-argument constructor runs through every branch without a listener.

@@ -2,8 +2,9 @@
  * Reports one growth event off the main thread. It asks the rule set how many stored occurrences
  * an upload needs, then checks the event's limit through a per-user tracker. Once enough records
  * exist, it sends them as a JSON array of time and sign pairs. A successful reply carrying a
- * notice shows a rich toast, and the stored records for the event are then cleared. All inputs are
- * fixed at construction, and each run is a single pass.
+ * notice shows a rich toast, and the stored records for the event are then cleared. An optional
+ * listener is told last how the run ended. All inputs are fixed at construction, and each run is
+ * a single pass.
  */
 package com.baidu.searchbox.growth.task;
 
@@ -34,15 +35,57 @@
     private String mUid;
     private GrowthRuleSet strategyManager;
     private long pushType;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one run of the task ended.
+     */
+    public enum Outcome {
+        /** The rule set wants no upload for the event at this time; the tracker was not asked. */
+        NOT_NEEDED,
+        /** The event's limit was reached; nothing was queried or uploaded. */
+        LIMIT_REACHED,
+        /** Too few records are stored for an upload so far. */
+        PENDING,
+        /** An upload was tried without success; the records stay stored. */
+        UPLOAD_FAILED,
+        /** The upload succeeded and the stored records were cleared. */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of a run that completes, on the thread that runs the task.
+         *
+         * @param eventId the event the task was created for
+         * @param outcome how the run ended
+         */
+        void onOutcome(String eventId, Outcome outcome);
+    }
 
     public EventRunnable(String eventId, long mTime, String mUid,
                             GrowthRuleSet strategyManager, long pushType, Context mContext) {
+        this(eventId, mTime, mUid, strategyManager, pushType, mContext, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the outcome.
+     *
+     * @param outcomeListener told how each run ended, or null if nobody needs to know
+     */
+    public EventRunnable(String eventId, long mTime, String mUid,
+                            GrowthRuleSet strategyManager, long pushType, Context mContext,
+                            OutcomeListener outcomeListener) {
         this.eventId = eventId;
         this.mTime = mTime;
         this.mUid = mUid;
         this.mContext = mContext;
         this.strategyManager = strategyManager;
         this.pushType = pushType;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -57,6 +100,9 @@
 
         //判断是否需要上传
         int needUploadNum = strategyManager.getUploadNum(eventId, mTime);
+        // Moves on with each step that is reached, so it always holds the right answer for a run
+        // that goes no further.
+        Outcome outcome = Outcome.NOT_NEEDED;
         // A count of zero or less means no upload is wanted for this event at this time, so the
         // tracker is never touched.
         if(needUploadNum > 0) {
@@ -64,11 +110,13 @@
             GrowthTracker tracker = new GrowthTracker(mUid);
             //判断是否达到上限，达到上限则不处理
             boolean isUnderLimit = tracker.recordIfUnderLimit(eventId, limit, mTime);
-            // When the tracker reports the limit as reached, the run ends here: nothing is
-            // queried, uploaded or checked for the day.
+            // When the tracker reports the limit as reached, only the outcome is left to report:
+            // nothing is queried, uploaded or checked for the day.
+            outcome = Outcome.LIMIT_REACHED;
             if(isUnderLimit) {
                //查询上报记录
                 List<EventStore.EventRecord> events = tracker.queryEvents(eventId, mTime);
+                outcome = Outcome.PENDING;
                 //达到上传次数则上报
                 if(events != null && events.size() >= needUploadNum) {
                     JSONArray eventsJson = new JSONArray();
@@ -95,7 +143,9 @@
                             mContext, eventId, eventsJson.toString(), null, mUid, events.size());
 
                     // Only a non-null result with errno 0 counts as success; in every other case
-                    // clearEvents is skipped and the records stay stored.
+                    // clearEvents is skipped, the records stay stored and the outcome is a
+                    // failed upload.
+                    outcome = Outcome.UPLOAD_FAILED;
                     if(result != null && result.getErrno() == 0) {
                         if(result.getReward() != null && result.getReward().getNotice() != null) {
                             RichToast.RichToastInfo info = new RichToast.RichToastInfo();
@@ -109,6 +159,7 @@
 
                         //清空上传的数据
                         tracker.clearEvents(eventId);
+                        outcome = Outcome.UPLOADED;
 
                     }
 
@@ -122,5 +173,10 @@
 
         }
 
+        // Reported last, so the listener sees the state the run leaves behind.
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(eventId, outcome);
+        }
+
     }
 }
